CharTable only works in one direction. charMap goes from an independent vowel's code to its vowel sign. Code that meets a vowel sign after a consonant and needs the independent vowel it stands for has to scan that map's entries by hand.

Even the forward direction means fetching the raw map and casting what comes back. We want a direct lookup each way, and a shared read-only table for the reverse direction. The result for codes with no pairing should be well defined, so transliteration and normalisation code can rely on it.

Today the class holds one table, charMap. It is built with MapsKt.mapOf from fifteen TuplesKt.to pairs. Each key is the boxed int from an independent vowel's getCode(), from AAYANNA through AUYANNA. Each value is the SinhalaCharacter of the matching vowel sign, such as AELA_PILLA or KOMBUVA_HAA_GAYANUKITTA. getCharMap hands out that table as a raw Map. That is the only way into it, so a caller going from vowel to sign writes charMap.get(code) and casts the result to SinhalaCharacter. A caller going the other way has no entry point at all. Rendering or normalising Sinhala text means turning a consonant plus a pili back into a consonant plus a vowel, and that direction is as common as the forward one.

The reverse table is new state, and I want it to stay tied to charMap rather than be a second hand-written list of fifteen pairs. A copied list could drift from the original the first time someone corrects one entry. So I derive it once in a static block placed after the charMap field. Java runs static initialisers in textual order, so charMap is already populated when the block iterates its entrySet. For each entry the block puts the sign's getCode() as key and the vowel's code as value into a LinkedHashMap. The raw Map, Map.Entry and explicit cast style matches what the file already does. The finished map is wrapped with Collections.unmodifiableMap, so the shared instance behind the new getter cannot be altered by one caller under another. That wrapper, Iterator and LinkedHashMap need imports next to the existing java.util.Map import.

I considered using SinhalaCharacter.values() to turn a sign code back into a SinhalaCharacter. But I only know SinhalaCharacter through getCode and getText, and whether it is an enum with values() still has to be checked. Working in codes keeps the reverse lookup inside what this file already relies on. It also matches the type that classify takes. So getIndependentVowel takes a sign code and returns a vowel code.

For the forward direction, getVowelSign takes a vowel code and returns the SinhalaCharacter from charMap, or null when there is no entry. This removes the cast from callers without changing getCharMap, which the model tests still call and must keep getting the same map from.

The no-match results need care. isVowel is a single inclusive range from AYANNA to AUYANNA, and its comment already notes that not every code in that range has a charMap entry. AYANNA in particular has none, because the inherent vowel has no sign. So getVowelSign(AYANNA.getCode()) returns null. I add that fact to the isVowel comment so the two places agree. For the reverse, several codes that isVowelSign accepts are not values in charMap. GAYANUKITTA, the end of the second range, is one, and DIGA_GAYANUKITTA, the last single code, is another. getIndependentVowel returns 0 for those and for any other unpaired code. I chose 0 because classifyText already uses it as its fallback when text cannot be turned into a code, so callers treat it the same way in both places. Neither new method throws.

Two examples. Today, getting from AELA_PILLA's code to its vowel means looping over getCharMap().entrySet() and comparing each value's getCode(). With the new lines, getIndependentVowel(SinhalaCharacter.AELA_PILLA.getCode()) returns AAYANNA.getCode() directly. In the other direction, getVowelSign(SinhalaCharacter.AUYANNA.getCode()) returns KOMBUVA_HAA_GAYANUKITTA, the same object charMap holds. getIndependentVowel(SinhalaCharacter.GAYANUKITTA.getCode()) returns 0, because no charMap entry has that sign as its value.

One edge case is two charMap entries sharing a sign code. The later entry would win in the reverse map. The fifteen values are all distinct constants, so I expect no collision, but a test should check that getSignMap().size() equals getCharMap().size(). Nothing in classify, classifyText or the four is* predicates changes. Every existing assertion still gets the same CharType, and getCharMap returns the same object as before.

The header comment says the class maps vowels to signs and that charMap is shared through getCharMap. It now also needs to mention the reverse direction, the reverse table and getSignMap, so I update those lines. The charMap field keeps its own comment, and the new field gets a one-line comment in the same style.

A test should pin down several things. First, a round trip for every charMap key: getIndependentVowel(getVowelSign(k).getCode()) == k. Next, null from getVowelSign for AYANNA and for a consonant code such as ALPAPRAANA_KAYANNA. Then 0 from getIndependentVowel for GAYANUKITTA, DIGA_GAYANUKITTA and a consonant code. Last, an UnsupportedOperationException when put is called on the map from getSignMap.

@@ -1,8 +1,9 @@
 /*
  * Sorts Sinhala character codes into categories and maps independent vowels to the vowel signs
- * that stand for them after a consonant. classify tries four range or equality tests in a fixed
- * order, and classifyText first turns a string into one code. charMap is a fixed table built once
- * and shared through getCharMap, and every member is static.
+ * that stand for them after a consonant, and those signs back to their vowels. classify tries four
+ * range or equality tests in a fixed order, and classifyText first turns a string into one code.
+ * charMap is a fixed table built once and shared through getCharMap; signMap, its reverse, is
+ * built from it once and shared read-only through getSignMap. Every member is static.
  */
 package app.sinhala;
 
@@ -10,6 +11,9 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class CharTable {
@@ -32,6 +36,19 @@
             TuplesKt.to(SinhalaCharacter.AUYANNA.getCode(),       SinhalaCharacter.KOMBUVA_HAA_GAYANUKITTA)
     );
 
+    // Code of each vowel sign in charMap mapped back to the code of the independent vowel it stands for.
+    private static final Map signMap;
+
+    static {
+        LinkedHashMap reverse = new LinkedHashMap(charMap.size());
+        Iterator it = charMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            reverse.put(((SinhalaCharacter) entry.getValue()).getCode(), entry.getKey());
+        }
+        signMap = Collections.unmodifiableMap(reverse);
+    }
+
     /**
      * The first matching test decides: a code is checked as a vowel, then a consonant, then a
      * vowel sign, then a sign mark, and UNKNOWN is returned when none match.
@@ -52,6 +69,27 @@
         return charMap;
     }
 
+    public static final Map getSignMap() {
+        return signMap;
+    }
+
+    /**
+     * Returns the vowel sign written after a consonant for the independent vowel with this code,
+     * or null when the code has no charMap entry, as for AYANNA or any non-vowel.
+     */
+    public static final SinhalaCharacter getVowelSign(int vowelCode) {
+        return (SinhalaCharacter) charMap.get(vowelCode);
+    }
+
+    /**
+     * Returns the code of the independent vowel that the vowel sign with this code stands for, or
+     * 0, the same fallback classifyText uses, when the code is not one of the signs in charMap.
+     */
+    public static final int getIndependentVowel(int signCode) {
+        Integer vowelCode = (Integer) signMap.get(signCode);
+        return vowelCode != null ? vowelCode : 0;
+    }
+
     public static final boolean isVowelSign(int code) {
         // Two inclusive ranges plus DIGA_PAA_PILLA and DIGA_GAETTA_PILLA; DIGA_GAYANUKITTA is the
         // last single code, checked on the next line.
@@ -67,7 +105,7 @@
 
     public static final boolean isVowel(int code) {
         // One inclusive range, so every code from AYANNA to AUYANNA counts as a vowel, whether or
-        // not it has a charMap entry.
+        // not it has a charMap entry; getVowelSign returns null for those without one.
         return code >= SinhalaCharacter.AYANNA.getCode() && code <= SinhalaCharacter.AUYANNA.getCode();
     }
 
